When the practice home refresh request is cancelled, the loading dialog on the practice screen can stay up. The callback hides the dialog only when the request finishes or fails. The cancel notification does nothing at all. If the network layer reports a cancellation without also reporting a finish, the spinner stays on screen and blocks the page until the user dismisses it. A cancelled request should clear the dialog just as a finished or failed one does, under the same attachment conditions. Repeated notifications must stay harmless.

The callback drives the progress dialog for the practice home request. The dialog is shown in onRequestPreExecute. It is hidden by two identical three-line blocks, one in onRequestFinish and one in onRequestError. Each block checks that fragment.getActivity() is not null, that fragment.progressDialog is not null, and that the dialog is showing, and only then calls cancel(). onRequestCancel is an empty method. A request can end in three ways, and only two of them clean up the dialog.

Whether this bites depends on the network layer. If it calls onRequestFinish after onRequestCancel, the dialog still goes away. That is probably not guaranteed, though. A separate cancel hook usually exists because cancellation is reported instead of the normal finish. The callback should not rely on that ordering. It should hide the dialog on every terminal path it is told about.

Take a concrete case. The dialog is showing, the fragment is attached, and the request is cancelled. Today onRequestCancel returns at once. isShowing() stays true, and if no finish follows, the dialog stays up indefinitely. With the change, onRequestCancel runs the same check: activity non-null, dialog non-null, isShowing() true. It calls cancel(), and the dialog is hidden. If onRequestFinish arrives afterwards, it finds isShowing() false and does nothing, so the dialog is cancelled exactly once.

I am not going to paste a third copy of the check into onRequestCancel. The three-line condition would then exist in three places, and any later adjustment, such as a different attachment test, would have to be made three times. Instead I put the existing condition and the cancel() call into one private helper in this class, and the three terminal callbacks call it. The condition itself stays character for character the same, so finish and error behave exactly as before.

I also thought about relaxing the attachment check so a detached fragment would still dismiss its dialog. I am leaving that alone. Touching a dialog whose activity is gone can throw, and the task is only about the missing cancellation path, not about changing when dismissal is allowed. The helper keeps the getActivity() guard, so a cancellation that arrives after detachment does nothing, just like a finish or error would today.

A possible loop needs a look. The dialog is dismissed with cancel(), not dismiss(), so any cancel listener the fragment may have attached will fire. If that listener probably cancels the underlying request, the net layer might then call onRequestCancel. That call sees isShowing() false and returns, so it cannot recurse. The same holds when the user backs out of the dialog: by the time onRequestCancel runs, the dialog is already hidden.

The comment in onRequestError says the dialog is cancelled there as well as in onRequestFinish and that whichever runs second does nothing. Once cancellation also hides it, that comment is incomplete. I rewrite it to say that any of the three callbacks may run first and the later ones find the dialog hidden. The file header says the dialog is cancelled "on finish or error", which also becomes false, so it now names cancellation too. onRequestSuccess and onRequestPreExecute are untouched, and the refreshListener field in WordPracticeFragment keeps constructing the callback the same way.

A test should build a fragment stub whose progressDialog reports showing and whose getActivity() returns a non-null activity. It should call onRequestCancel and verify cancel() is invoked once. Calling onRequestFinish afterwards must not invoke it again, because isShowing() now reports false. With getActivity() returning null, onRequestCancel must leave the dialog alone. The existing finish and error cases should still pass unchanged, including error followed by finish cancelling only once and the error toast still appearing.

@@ -1,6 +1,7 @@
 /*
  * Runs the practice home request for the practice fragment. It shows the progress dialog before
- * sending, cancels it on finish or error, and toasts the error message on failure. A response with
+ * sending, cancels it on finish, error or cancellation, and toasts the error message on failure.
+ * A response with
  * status_code "200" and non-empty data records the save date, resets six study counters in
  * WordPrefs, sets days-future to -1 and refreshes the progress text. A non-200 status shows a
  * load-failure toast, and JSON errors are only logged.
@@ -69,18 +70,14 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        cancelProgressDialog();
     }
 
     @Override
     public void onRequestError(ResponseResult msg) {
-        // The dialog is cancelled here as well as in onRequestFinish. Whichever runs second finds
-        // it hidden and does nothing.
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        // The dialog is cancelled here as well as in onRequestFinish and onRequestCancel. Whichever
+        // of them runs first hides it; the later ones find it hidden and do nothing.
+        cancelProgressDialog();
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), msg);
         }
@@ -88,6 +85,17 @@
 
     @Override
     public void onRequestCancel() {
+        // A cancelled request may never reach onRequestFinish, so the dialog is hidden here too.
+        cancelProgressDialog();
+    }
 
+    /**
+     * Hides the progress dialog if the fragment is still attached and the dialog is showing.
+     * Every path that ends the request calls this, so running it more than once is harmless.
+     */
+    private void cancelProgressDialog() {
+        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
     }
 }
